The 255-character title limit for reports is written out as a bare number in five places: creating, renaming, proposing a free title, and twice when copying. Copying also works out the room left for the title twice, once for the first copy and once for numbered copies, in nearly identical arithmetic that is hard to follow. Anyone changing the limit or the shortening has to find and match every spot. State the limit once in code and do the copy title calculation once. Titles, exceptions and the numbering of copies must stay exactly as they are.

The limit on a report title is one rule, but the code spells it as a literal wherever it is needed. `createReport` compares against 255 and passes 255 to `InvalidTooLongEntryNameException`, `renameReport` does the same, `getUniqueReportTitle` hands 255 to `Util.createIndexedTitle`, and `copyReport` subtracts from 255 in two different statements. Nothing ties these numbers together except a comment in `createReport` saying that `getUniqueReportTitle` and `copyReport` apply the same bound. A comment like that is a sign the code should say it itself.

The heavier problem sits in `copyReport`. It builds a title from the first-copy pattern, and if that is taken it loops with the subsequent-copy pattern. Both steps do the same job: work out how many characters the pattern contributes, see what is left for the title, shorten the title when it is too long, and format. The loop only differs in having a second placeholder for the count. Yet the whole calculation is written twice, sharing the mutable locals `titleStart` and `maxLen`, so a reader has to compare the two versions to learn that they agree.

I want a private constant, `MAX_TITLE_LENGTH`, used in every one of those spots, and a private static helper, `createCopyTitle`, that takes the pattern, the title and the count as text. For the first copy the count is null. What remains in `copyReport` is then the part that really belongs there: try the first pattern, and while the candidate exists, increase `copyCount` and try the numbered one.

I considered reusing `getUniqueReportTitle` for copies, since it also loops until a title is free. It does not fit: it starts from the base title and indexes through `Util.createIndexedTitle`, whereas copies use two localized patterns and start counting at 1. Forcing them together would change the titles users get. I also considered passing the count as an empty string for the first copy, but that would subtract three characters for a `{1}` that the first-copy branch does not account for today, and so move the point at which a title is shortened. Null as "no count" keeps the two cases honest.

The arithmetic has to come out identical. Take a first-copy pattern of 11 characters and a title of 300. Today `titleStart` is 11 minus 3, so 8, `maxLen` is 247, and the title is shortened with `Util.createShortTextVersion(title, 247, 10)`. In the helper the count is null, so `usedLen` is 8, `maxLen` is 247, and the same call is made. A title of exactly 247 characters is left alone both ways, because the comparison is a strict greater-than.

For a numbered copy, take a pattern of 16 characters. With count 2 the present code gets 13, then subtracts 3 minus 1, giving 11 and leaving 244. The helper starts at 13, takes off the same 2 and also leaves 244. With count 10 both arrive at 12 and 243. A count of four digits makes the difference negative, so the space used grows by one beyond the placeholder's width, and that works the same way in both forms. The third argument of `Util.createShortTextVersion` stays 10.

The argument array deserves some care. The first copy formats with a single element and the numbered one with two, and I keep that distinction instead of always passing two. A localized first-copy pattern probably contains only `{0}`, in which case an extra argument would be harmless, but there is no reason to depend on that. The resource for subsequent copies is still looked up before the loop, so a missing key would surface at the same moment as now.

The creation and rename checks keep their positions and conditions: a title of 255 characters passes, one of 256 throws, and the exception still carries 255. In `createReport` the check stays inside the lock, ahead of the uniqueness check, and in `renameReport` it stays after the check for null and empty titles. I am leaving those two as plain comparisons; a shared method for two lines would add a hop without removing any real logic. The comment in `createReport` no longer needs the number, so it should simply say who else uses the limit.

Nothing changes for callers. The tree node code that calls `copyReport` and `renameReport` passes the same arguments and gets the same results, since no public signature moves and both additions are private. The free-title search still happens while `MULTI_REPORT_LOCK` is held; the helper is pure string work and takes no lock itself.

A test should pin the boundaries through the public methods. For copying, that means a short title, a title that exactly fills the room the pattern leaves, and one that is a character longer, each for the first copy and for a numbered copy, plus a jump from count 9 to 10, where the room shrinks by one. For creating and renaming, 255 and 256 characters are enough. The expected strings should be recorded from the present behaviour, because the point of this work is that they do not move.

@@ -77,6 +77,10 @@
      */
     private static final String STORE_KEY_CURRENT_REPORT_ID = "report.ReportCache.CurrentID";
     /**
+     * Highest number of characters a report title may have.
+     */
+    private static final int MAX_TITLE_LENGTH = 255;
+    /**
      * Set by the first createReportCache call, so every later call throws.
      */
     private static boolean sIsCreated = false;
@@ -285,10 +289,9 @@
         Report newReport;
         try(Sync.Lock lock = Sync.getLock(MULTI_REPORT_LOCK, user))
         {
-            // 255 characters is the title limit, the same bound getUniqueReportTitle and
-            // copyReport apply.
-            if (title.length() > 255)
-                throw new CacheBase.InvalidTooLongEntryNameException(255);
+            // renameReport, getUniqueReportTitle and copyReport apply the same limit.
+            if (title.length() > MAX_TITLE_LENGTH)
+                throw new CacheBase.InvalidTooLongEntryNameException(MAX_TITLE_LENGTH);
 
             // Passing null as the excluded ID compares the title against every visible report.
             boolean isTitleUnique = existsReportWithTitle(title, user, null) == false;
@@ -334,8 +337,8 @@
             // Null, empty and over-255-character titles are rejected before any lookup or locking.
             if (newTitle == null || newTitle.isEmpty())
                 throw new CacheBase.InvalidEmptyEntryNameException();
-            if (newTitle.length() > 255)
-                throw new CacheBase.InvalidTooLongEntryNameException(255);
+            if (newTitle.length() > MAX_TITLE_LENGTH)
+                throw new CacheBase.InvalidTooLongEntryNameException(MAX_TITLE_LENGTH);
         
         try{
                 // The report is looked up outside the lock. An unknown ID returns null without
@@ -394,9 +397,28 @@
         while (existsReportWithTitle(title, user, null) == true)
         {
             ++i;
-            title = Util.createIndexedTitle(baseTitle, i, 255);
+            title = Util.createIndexedTitle(baseTitle, i, MAX_TITLE_LENGTH);
         }
         return title;
+    }
+
+    /**
+     * Fills a copy pattern with the title as {0} and, unless copyCount is null, the count as {1}.
+     * The title is shortened if it exceeds the room the pattern leaves within MAX_TITLE_LENGTH.
+     * For a pattern of length 16 and count 2, the pattern uses 16-3-(3-1) = 11 characters.
+     */
+    private static String createCopyTitle(String pattern, String title, String copyCount)
+    {
+        int usedLen = pattern.length() - "{0}".length();
+        if (copyCount != null)
+            usedLen -= "{1}".length() - copyCount.length();
+        int maxLen = MAX_TITLE_LENGTH - usedLen;
+        String shortTitle = title.length() > maxLen
+                            ? Util.createShortTextVersion(title, maxLen, 10)
+                            : title;
+        return Util.format(pattern, copyCount == null
+                                    ? new Object[]{shortTitle}
+                                    : new Object[]{shortTitle, copyCount});
     }
 
     /**
@@ -410,45 +432,17 @@
 
         try(Sync.Lock lock = Sync.getLock(MULTI_REPORT_LOCK, user))
         {
-            String idFirstCopy = resources.getString("app.msg.copyOfForFirstCopy");
-            
             String title = report.getReportTitle();
             int copyCount = 0;
-            // titleStart is the number of characters the pattern adds besides the 3-character
-            // "{0}" placeholder, and maxLen is the room left for the title within 255. For a
-            // pattern of length 11, titleStart is 8 and maxLen is 247, so a 300-character title is
-            // shortened to 247.
-            int titleStart = idFirstCopy.length() - "{0}".length();
-            int maxLen = 255 - titleStart;
-            String firstCopyTitle = 
-                    Util.format(idFirstCopy, 
-                                new Object[]{
-                                    title.length() > maxLen
-                                    ? Util.createShortTextVersion(title, maxLen, 10)
-                                    : title});
-            String titleStr;
-
+            String titleStr = createCopyTitle(resources.getString("app.msg.copyOfForFirstCopy"), title, null);
             String idSubsequent = resources.getString("app.msg.copyOfForSubsequentCopies");
-            titleStr = firstCopyTitle;
             
             // While the candidate title is taken, copyCount grows and the subsequent-copy pattern
             // is used, with {0} as the title and {1} as the count.
             while(existsReportWithTitle(titleStr, user, null) == true)
             {
                 ++copyCount;
-                String copyCountStr = String.valueOf(copyCount);
-                titleStart = idSubsequent.length() - "{0}".length();
-                // Subtracts both 3-character placeholders and adds back the digits of the count.
-                // For a pattern of length 16 and count 2, titleStart is 16-3-(3-1) = 11 and maxLen
-                // is 244. At count 10, titleStart is 12 and maxLen is 243.
-                titleStart = titleStart - ("{1}".length() - copyCountStr.length());
-                maxLen = 255 - titleStart;
-                titleStr = Util.format(idSubsequent, 
-                                       new Object[]{
-                                           title.length() > maxLen
-                                           ? Util.createShortTextVersion(title, maxLen, 10)
-                                           : title,
-                                           copyCountStr});
+                titleStr = createCopyTitle(idSubsequent, title, String.valueOf(copyCount));
             }
             
             // The copy is built from a fresh ID, the chosen title and the source report, then
